The type enum has no notion of what family each type belongs to. Whether a type is primitive is decided by a hand-kept chain of name comparisons that must be updated separately whenever a type is added. Nothing can tell callers that ALLOF, ANYOF and ONEOF are compositions, and a DataType class cannot be mapped back to its enum constant. Each type should declare its family in one place, and callers need composition checks and a class-to-type lookup. Existing lookups and primitive checks must keep giving today's answers.

Today each Rwadef4Type constant carries two things: a no-arg factory and the DataType class it builds. What kind of type it is lives nowhere on the constant. isPrimitive answers that question with eight separate name comparisons against STRING, INTEGER, NUMBER, BOOLEAN, DATE, DATETIME, TIME and FILE. That list sits far from the constant declarations, so adding a new primitive means remembering to touch a second place, and forgetting it fails silently: the new type just reports false.

The same gap appears elsewhere. The file has no way to say that ALLOF, ANYOF and ONEOF are compositions, although the constant list already groups them visually. A deserializer or validator that wants to treat compositions differently from OBJECT and ARRAY would have to write its own string chain. There is also no reverse mapping from a DataType class to its constant, even though concreteType already holds that pairing. Code that holds an instance or a class and needs the enum currently has to loop over values() itself.

My plan is to give each constant a third argument, a nested Category enum with PRIMITIVE, CONTAINER and COMPOSITION, stored in a public final field next to concreteType. OBJECT and ARRAY become CONTAINER. The three compositions become COMPOSITION. FILE and the seven scalar and temporal types become PRIMITIVE, which matches exactly what the current isPrimitive chain accepts. The classification then sits on the same line as the factory and class, which is where a maintainer adding a type will look.

isPrimitive is rewritten to resolve the string through getType and compare the category, using a small private helper hasCategory. I could have kept a hand-built set of primitive names built in the static block, the way TYPE_NAMES is built. That would still be a second list to maintain. Deriving from the constant removes the duplication. A public isComposition(String) uses the same helper. isArray stays as it is, since ARRAY is its own case and OBJECT shares the container category, so a category-based isArray would change its meaning.

For the reverse lookup I add fromImplementation(Class<?>), backed by an ImmutableMap filled in the static block by walking values(). I give it a distinct name rather than overloading getType. An overload with String and Class parameters would make a literal null argument ambiguous at compile time and could surprise callers. The static block runs after all constants are constructed, so values() and each concreteType are ready there. ImmutableMap.builder rejects duplicate keys at build time, so if two constants ever pointed at the same class, the enum would fail to initialise instead of quietly keeping one of them. That acts as a useful guard. Matching is by exact class, so a subclass of StringDataType yields an empty Optional, and I say so in a comment. Passing null also yields empty, because ImmutableMap.get returns null for a null key and Optional.ofNullable turns that into empty.

Existing behaviour has to hold. getType is untouched, so the deserializer's call with the raw type text behaves exactly as before. Names stay case-sensitive, and null still gives an empty Optional because ImmutableSet.contains(null) is false. The data type classes that pass Rwadef4Type.BOOLEAN.name() or FILE.name() to their superclass are unaffected, since constant names do not change. Take isPrimitive("DATE"): today the DATE comparison matches and returns true. Under the new lines getType returns DATE, whose category is PRIMITIVE, so it is still true. isPrimitive("ALLOF") is false before, because no comparison matches, and false after, because ALLOF is COMPOSITION. isPrimitive("date") and isPrimitive(null) are false in both versions because getType returns empty. The new isComposition("ONEOF") gives true, and fromImplementation(StringDataType.class) gives Optional of STRING.

The constructor gains a parameter, but enum constructors are private to the enum, so no outside code can be affected. The comment above the constants currently says each one pairs a constructor reference with its class. That becomes incomplete, so I update it to mention the category. The comment inside isPrimitive still describes the right results, and I reword it to say the answer now follows the constant's category. The new import for ImmutableMap comes from Guava, which the file already uses for ImmutableSet. The field type needs java.util.Map.

A test should check that every constant has a non-null category. It should also check that the set of names for which isPrimitive is true is exactly the eight listed today, and that isComposition is true only for ALLOF, ANYOF and ONEOF and false for OBJECT, ARRAY, lowercase names and null. For every constant, fromImplementation(type.concreteType) should return that same constant, and an unrelated class should give empty.

I leave getTypeImplementation and TYPE_NAMES as they are. Neither needs to change for this, and keeping them stable avoids disturbing the deserialization path.

@@ -7,9 +7,11 @@
  */
 package com.obletix.definitions.rwadef4.types;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,38 +20,58 @@
 public enum Rwadef4Type {
 
     /**
-     * Each constant pairs a no-arg constructor reference with its class, and each listed class
-     * passes its own constant's name to its superclass constructor.
+     * Each constant pairs a no-arg constructor reference with its class and its category, and
+     * each listed class passes its own constant's name to its superclass constructor.
      */
-    OBJECT(ObjectDataType::new, ObjectDataType.class),
-    ARRAY(ArrayDataType::new, ArrayDataType.class),
-    ALLOF(AllofDataType::new, AllofDataType.class),
-    ANYOF(AnyofDataType::new, AnyofDataType.class),
-    ONEOF(OneofDataType::new, OneofDataType.class),
+    OBJECT(ObjectDataType::new, ObjectDataType.class, Category.CONTAINER),
+    ARRAY(ArrayDataType::new, ArrayDataType.class, Category.CONTAINER),
+    ALLOF(AllofDataType::new, AllofDataType.class, Category.COMPOSITION),
+    ANYOF(AnyofDataType::new, AnyofDataType.class, Category.COMPOSITION),
+    ONEOF(OneofDataType::new, OneofDataType.class, Category.COMPOSITION),
 
-    FILE(FileDataType::new, FileDataType.class),
-    STRING(StringDataType::new, StringDataType.class),
-    INTEGER(IntegerDataType::new, IntegerDataType.class),
-    NUMBER(NumberDataType::new, NumberDataType.class),
-    BOOLEAN(BooleanDataType::new, BooleanDataType.class),
-    DATE(DateDataType::new, DateDataType.class),
-    DATETIME(DatetimeDataType::new, DatetimeDataType.class),
-    TIME(TimeDataType::new, TimeDataType.class);
+    FILE(FileDataType::new, FileDataType.class, Category.PRIMITIVE),
+    STRING(StringDataType::new, StringDataType.class, Category.PRIMITIVE),
+    INTEGER(IntegerDataType::new, IntegerDataType.class, Category.PRIMITIVE),
+    NUMBER(NumberDataType::new, NumberDataType.class, Category.PRIMITIVE),
+    BOOLEAN(BooleanDataType::new, BooleanDataType.class, Category.PRIMITIVE),
+    DATE(DateDataType::new, DateDataType.class, Category.PRIMITIVE),
+    DATETIME(DatetimeDataType::new, DatetimeDataType.class, Category.PRIMITIVE),
+    TIME(TimeDataType::new, TimeDataType.class, Category.PRIMITIVE);
+
+    /**
+     * Broad family of a type: primitives hold a single value, containers hold other types, and
+     * compositions combine several schemas.
+     */
+    public enum Category {
+        PRIMITIVE,
+        CONTAINER,
+        COMPOSITION
+    }
 
     private final Supplier<DataType<?>> constructor;
     public final Class<? extends DataType<?>> concreteType;
+    public final Category category;
 
     // STATIC
     private static final Set<String> TYPE_NAMES;
+    private static final Map<Class<?>, Rwadef4Type> BY_IMPLEMENTATION;
 
     static {
         // Built once from every constant name; matching is exact, so case matters.
         TYPE_NAMES = ImmutableSet.<String>builder().addAll(Arrays.stream(values()).map(Enum::name).collect(Collectors.toList())).build();
+
+        // build() fails on duplicate keys, so two constants can never share an implementation.
+        ImmutableMap.Builder<Class<?>, Rwadef4Type> byImplementation = ImmutableMap.builder();
+        for (Rwadef4Type type : values()) {
+            byImplementation.put(type.concreteType, type);
+        }
+        BY_IMPLEMENTATION = byImplementation.build();
     }
 
-    Rwadef4Type(Supplier<DataType<?>> constructor, Class<? extends DataType<?>> concreteType) {
+    Rwadef4Type(Supplier<DataType<?>> constructor, Class<? extends DataType<?>> concreteType, Category category) {
         this.constructor = constructor;
         this.concreteType = concreteType;
+        this.category = category;
     }
 
     public static Optional<Rwadef4Type> getType(String name) {
@@ -63,20 +85,27 @@
     }
 
     public static boolean isPrimitive (String type) {
-        // FILE counts as primitive, while OBJECT, ARRAY and the three compositions do not; null
-        // and unknown strings give false.
-        return STRING.name().equals(type) ||
-               INTEGER.name().equals(type) ||
-               NUMBER.name().equals(type) ||
-               BOOLEAN.name().equals(type) ||
-               DATE.name().equals(type) ||
-               DATETIME.name().equals(type) ||
-               TIME.name().equals(type) ||
-               FILE.name().equals(type);
+        // Follows the category of the named constant: FILE counts as primitive, while OBJECT,
+        // ARRAY and the three compositions do not; null and unknown strings give false.
+        return hasCategory(type, Category.PRIMITIVE);
+    }
+
+    public static boolean isComposition (String type) {
+        // ALLOF, ANYOF and ONEOF give true; null and unknown strings give false.
+        return hasCategory(type, Category.COMPOSITION);
     }
 
     public static boolean isArray (String type) {
         return ARRAY.name().equals(type);
+    }
+
+    public static Optional<Rwadef4Type> fromImplementation(Class<?> implementation) {
+        // Exact class match only; subclasses of a listed DataType and null give an empty Optional.
+        return Optional.ofNullable(BY_IMPLEMENTATION.get(implementation));
+    }
+
+    private static boolean hasCategory(String type, Category category) {
+        return getType(type).map(found -> found.category == category).orElse(false);
     }
 
     public static DataType<?> getTypeImplementation(Rwadef4Type rwadef4Type) {
